The drift, stall, jump and skew checks in TimingDemo all take two wall clock readings back to back and compare them, so they answer the same question and can hardly ever see the fault they are named after. Each should really observe its own fault: drift and jumps against a clock that adjustments cannot move, a stall over a noticeable time, and skew since the object was created. Small differences from coarse clock readings should count as level. The drift, stall and jump checks may take about a second. Each keeps its three messages for behind, level and ahead.

The four checks named after clock drift, stall, jump and skew start with the same two statements: one call to System.currentTimeMillis() stored in now, and another straight after it stored in later. Then comes the same three-way comparison, with one message for later being smaller, one for equality and one for the rest. Nothing happens between the two readings, so the interval each check examines is only as long as it takes to call the clock twice.

That interval is the root of the trouble. The readings have millisecond resolution and the gap is normally far below a millisecond, so equality is by far the likeliest result, whatever state the clock is in. A stalled clock gives equal readings, and so does a healthy one. A jump is noticed only if it lands in that tiny gap. Drift needs elapsed time to build up, and there is hardly any. The method names promise four different diagnoses, and the bodies give one, which is nearly always the same.

Waiting between the readings is necessary but does not suffice for all four. Over a second a healthy wall clock moves ahead by roughly a thousand milliseconds, so comparing later with now would report "ahead" for a clock that is right and also for one that runs fast. Drift, jump and skew need a second source to say how far the wall clock ought to have moved. System.nanoTime() is the natural choice: it is in the standard library, it is meant for elapsed time, and setting the wall clock does not change it. The stall check is the exception, because there the only question is whether the reading moves at all.

So I want one small calculation that takes a starting reading of each clock and returns how far the wall clock has gained on the monotonic one since then, in milliseconds. A negative result means the wall clock fell behind, zero means they agree, positive means it ran ahead. That maps directly onto the existing three branches, so each check keeps its messages in the same order and in the same direction. I call the result lead and let the branches test it against zero.

Exact agreement would be too strict. Some platforms update the wall clock only every fifteen milliseconds or so, and converting nanoseconds to milliseconds truncates. I therefore treat a difference of up to 20 milliseconds, inclusive, as zero. This covers one coarse tick with a little room. The price is sensitivity: over a second, a rate error of two percent or less is reported as level. Ordinary crystal drift is far smaller than that, so the drift check finds a grossly wrong clock rate and is no calibration tool. That is still something the present comparison has no means of finding.

The drift check takes both starting readings, waits one second on the monotonic clock and evaluates the lead. Suppose the wall clock reads 5000 at the start and runs ten percent slow. Today now and later are both 5000 and the equality message is printed. With the new lines the wall clock reads about 5900 after a full second, the lead is about -100, and the first message is printed. If the wall clock reads 6010 instead, the lead is 10, which is within the tolerance, so the middle message is printed.

The jump check needs a different shape, because a jump is a sudden step and a slow rate error is not. I look at the clock in steps of ten milliseconds for up to a second and stop at the first step whose lead is outside the tolerance. If the clock is set forward by 500 milliseconds inside one step, the wall clock moves by 510 while the monotonic clock moves by 10, so the lead is 500 and the last message is printed. The present lines would most likely see 5000 twice and report equality. A clock running ten percent slow loses only about a millisecond per step, so this check stays level where the drift check does not. The reverse separation is not complete: a large jump inside the drift window also shows up as drift, which I accept because the clocks really have diverged by then. A step that falls in the very short gap between two rounds goes unseen, and I accept that as well.

The stall check can keep its comparison as it stands. Once a second passes between the two readings, equality finally means something: a clock that gives the same millisecond value after that long has stopped. A healthy clock now reaches the last branch instead of the middle one, and a clock set back by more than the wait reaches the first. This is a visible change in what usually gets printed, and it is the purpose of the work.

For skew I want the offset that has built up over the life of the object, not over a fresh window; otherwise it would only repeat the drift check. Two final instance fields hold a reading of each clock from construction, and the skew check computes the lead from them without waiting. Called straight after construction it reports level, which is correct. If the wall clock has been corrected forward by three seconds since then, it reports ahead. On platforms where the monotonic clock pauses while the machine is suspended, a suspend also looks like skew, and a reader of the result has to bear that in mind.

For waiting I considered Thread.sleep, but it throws a checked InterruptedException, and each check would have to decide what to do with it. An empty counting loop like the one in spinTwo has no defined duration and may be optimised away. LockSupport.parkNanos throws nothing and may return early, so I call it in a loop that recomputes the time left from System.nanoTime(). If the thread is already interrupted, parking returns at once and the loop becomes a busy wait for the rest of the period; the interrupt flag stays set for the caller.

What callers notice is mainly time. Drift and stall block for about a second, and jump does too unless it finds something sooner. Skew stays immediate. Signatures do not change, and no new exception is declared. A long scheduling pause between the two adjacent clock readings could still push a lead past the tolerance. That should be rare, and a single check run on a heavily loaded machine deserves that caveat.

A test cannot easily move the system clock, so it should pin down what holds on a healthy machine: drift, jump and skew take the middle branch, stall takes the last one, and the stall check does not return before a second has passed on the monotonic clock. The lead calculation can be tested more sharply with invented starting values. A wall start 500 milliseconds in the past paired with a monotonic start of this moment should give a lead near 500, and one 500 milliseconds in the future a lead near -500. A wall start 5 milliseconds in the past should give zero.

@@ -1,8 +1,20 @@
 package com.ixriro.ymjqkc.ui.xlgxaf5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimingDemo {
+    // How long a check watches the clock, and the step in which it looks for a jump.
+    private static final long WATCH_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    // Wall clock readings can be coarse, so differences up to this size count as level.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    // Readings of both clocks taken together, the reference for checkClockSkew.
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
     }
@@ -24,6 +36,26 @@
         }
     }
     void spinTwo(){ for(int i=0;i<10;i++){} }
+
+    // Waits on the monotonic clock; parking may end early, so the time left is recomputed.
+    private static void pauseFor(long nanos) {
+        long start = System.nanoTime();
+        long left = nanos;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = nanos - (System.nanoTime() - start);
+        }
+    }
+
+    // Milliseconds the wall clock has gained on the monotonic clock since the given readings.
+    // Negative when it fell behind, zero when both agree within the tolerance.
+    private static long wallClockLead(long wallStart, long monotonicStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        long lead = wallElapsed - monotonicElapsed;
+        return Math.abs(lead) <= TOLERANCE_MILLIS ? 0 : lead;
+    }
+
     Date snapshotDate() {
         return new Date();
     }
@@ -48,20 +80,25 @@
         return new Date();
     }
 
+    // Compares how far the wall clock and the monotonic clock move over the watch time.
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        pauseFor(WATCH_NANOS);
+        long lead = wallClockLead(wallStart, monotonicStart);
+        if (lead < 0) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
-        } else if (later == now) {
+        } else if (lead == 0) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
         } else {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
         }
     }
 
+    // Equal readings after the watch time mean that the wall clock stands still.
     void checkClockStall() {
         long now = System.currentTimeMillis();
+        pauseFor(WATCH_NANOS);
         long later = System.currentTimeMillis();
         if (later < now) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
@@ -86,23 +123,30 @@
         }
     }
 
+    // Watches the wall clock in short steps and stops at the first sudden change.
     void checkClockJump() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long lead = 0;
+        long watchStart = System.nanoTime();
+        while (lead == 0 && System.nanoTime() - watchStart < WATCH_NANOS) {
+            long wallStart = System.currentTimeMillis();
+            long monotonicStart = System.nanoTime();
+            pauseFor(STEP_NANOS);
+            lead = wallClockLead(wallStart, monotonicStart);
+        }
+        if (lead < 0) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
-        } else if (later == now) {
+        } else if (lead == 0) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
         } else {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
         }
     }
+    // Reports the offset that has built up since this object was created.
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long lead = wallClockLead(createdMillis, createdNanos);
+        if (lead < 0) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
-        } else if (later == now) {
+        } else if (lead == 0) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
         } else {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
